The plan row adapter can disagree with itself about how many rows it has. The count is worked out again from the caller's source list on every layout pass, but the rows are bound from the filtered copy made at the last filter. If that shared list changes without a refilter, the list can ask for a row the copy does not have. Switching voice mode after rows exist also keeps showing the old card layout until new holders happen to be created. Rows should always match the filtered plans and the current mode.

Today the adapter keeps two views of the same data. filterPlans walks the source list plans and copies the entries whose rolloverDay matches into filteredPlans. onBindViewHolder hands filteredPlans and the position to the holder. getItemCount ignores filteredPlans and walks plans again, casting each entry and counting the matches. The two results agree only while plans has not changed since the last filter, as the comment in getItemCount itself admits.

That condition is easy to break. The constructor and updatePlans both keep the caller's list by reference, and the caller passes the same filteredLst object to the constructor and later to updatePlans. So the list the adapter counts is one the caller owns and can change at any time. Take rollover days [7, 30, 7] with rolloverDay 7. filterPlans keeps two plans. If the caller then adds another day-7 plan to that list and a layout pass runs before any refilter, getItemCount returns 3 while filteredPlans still holds 2. Position 2 is bound against a two-element list, and since the holder indexes the filtered list, that is probably an IndexOutOfBoundsException inside bind. If a day-7 plan is removed instead, the count drops to 1 and one stale row silently disappears. With the count taken from filteredPlans.size(), both cases report 2 until updatePlans or filterPlans runs, and every bound position exists in the list the holder reads.

I could instead have onBindViewHolder filter again or read plans directly, but that spreads the per-day matching across three methods and still leaves the count and the data read at different moments. Making filteredPlans the single source for both count and binding is the smaller and safer rule: the adapter shows exactly what it last filtered, and updatePlans remains the one way to bring in new data, which already calls notifyDataSetChanged. It also means the cast to ServicePlansBean happens only in filterPlans rather than on every layout pass. filterPlans is public and does not notify, so a caller using it alone still has to notify; that is unchanged.

The second problem is the voice layout. onCreateViewHolder picks between the voice and the regular card layout by reading isVoice, but getItemViewType is not overridden, so every row reports the same type. The list reuses existing holders for that type, so after setVoice flips the flag nothing rebinds, and even after a rebind the old holders with the old layout are recycled. The field comment papers over this by demanding the flag be set before holders exist.

I fix that by reporting the mode as the view type: one constant for plan cards and one for voice cards, returned from getItemViewType based on isVoice, and onCreateViewHolder inflating by the viewType it is given rather than reading the field. Then setVoice, when the value actually changes, calls notifyDataSetChanged; because every position now reports a different type, the list has to create holders of the new type instead of reusing the old ones. When the value is unchanged setVoice returns early, so the caller's setVoice(false) on a fresh adapter, where the default is already false, does nothing new. Calling notify on an adapter with no attached list would be harmless anyway.

I leave setSelectedPlanId and setSelectedPosition alone. They still only store their values; the caller sets them before updatePlans, which rebinds, so they work today and changing them is outside this fix. The class header comment has to be rewritten, because it currently says getItemCount recounts the source list and that the setters, voice included, only store their values. The field comment on isVoice also becomes false and gets replaced with a description of how the mode is reported as the view type.

Nothing a caller passes changes meaning. Counts are identical whenever plans has not been mutated behind the adapter's back, since the same matching rule produced filteredPlans. The layouts chosen for a given mode are the same resources as before.

A test should build the adapter with days [7, 30, 7] and day 7, mutate the source list, and check getItemCount is still 2 and that binding every position up to it succeeds; then call updatePlans and check the new count. It should also check getItemViewType differs between setVoice(false) and setVoice(true), and that setVoice with an unchanged value does not fire a data-set change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the plans that share one rollover day. filterPlans copies the matching
- * plans into filteredPlans, which is the list handed to each holder, while getItemCount counts the
- * matches again in the source list. updatePlans swaps the source list and day, filters again and
- * rebinds. The setters for the selected plan, the selected position and voice mode only store
- * their values, and isVoice also picks the row layout when holders are created.
+ * plans into filteredPlans, which is both the list handed to each holder and the source of
+ * getItemCount. updatePlans swaps the source list and day, filters again and rebinds. The setters
+ * for the selected plan and the selected position only store their values; setVoice rebinds when
+ * the mode changes, and the mode is reported as the view type so that rows are recreated with the
+ * matching layout.
  */
 package com.brivaro.doorbell.ui.activity.cloud_storage_service.adapter;
 
@@ -36,10 +37,12 @@
     private       int             selectedPosition;
     private final String          tag              = "ICloudSelMealStyleTwoAdapter";
     /**
-     * Must be set before the list creates holders, because the row layout is chosen when a holder
-     * is created.
+     * Picks the row layout. It is reported through getItemViewType, so switching it after holders
+     * exist makes the list create new holders with the other layout instead of reusing old ones.
      */
     private       boolean         isVoice          = false;
+    private static final int      VIEW_TYPE_PLAN   = 0;
+    private static final int      VIEW_TYPE_VOICE  = 1;
 
     public ICloudSelMealStyleTwoAdapter(Context context, List plans, int rolloverDay, int itemIndex) {
         this.context = context;
@@ -85,7 +88,12 @@
     }
 
     public void setVoice(boolean voice) {
+        if (isVoice == voice) {
+            return;
+        }
         isVoice = voice;
+        // The view type follows the mode, so a full rebind swaps every row to the other layout.
+        notifyDataSetChanged();
     }
 
     public void updatePlans(List plans, int rolloverDay) {
@@ -97,18 +105,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same matches that filterPlans keeps, so the count equals filteredPlans.size()
-        // while plans has not changed since the last filter.
-        int size = 0;
-        if (!plans.isEmpty()) {
-            for (int i = 0; i < plans.size(); i++) {
-                int day = ((ServicePlanDetailsBean.ServicePlansBean) plans.get(i)).getRolloverDay();
-                if (rolloverDay == day) {
-                    size++;
-                }
-            }
-        }
-        return size;
+        // Counts the list the holders index, so every position handed to bind exists in it, even
+        // if the caller changes the source list without calling updatePlans.
+        return filteredPlans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVoice ? VIEW_TYPE_VOICE : VIEW_TYPE_PLAN;
     }
 
     @Override
@@ -124,7 +128,7 @@
         View view;
 
         // Voice mode uses its own card layout. Both layouts are bound by the same holder class.
-        if (isVoice) {
+        if (viewType == VIEW_TYPE_VOICE) {
             view = inflater.inflate(R.layout.voice_set_meal_bottom_item_layout, parent, false);
         } else {
             view = inflater.inflate(R.layout.icloud_set_meal_bottom_item_layout, parent, false);
